The test helpers can only set up a piece of furniture one way: a fresh zone at (x, 0) with the player facing north. Any behaviour that depends on the furniture's orientation, such as click points in its own frame, rendering, or which side it faces, can only be tested for that single case. Tests should be able to place a piece of furniture facing east, south or west, and in a zone at any z. They also need one call that gives one piece per horizontal facing, and a way to read back the facing a placed piece ended up with.

Today `meuble(int x, ItemLike objet)` always calls `zone(x, 0)` and then `poser` with `Direction.NORTH`, and returns the block entity at the centre of the zone. Every furniture test goes through that single orientation. The lower-level pieces are already more general. `zone` takes both x and z. `poser` takes any `Direction regard` and uses it to place the player and set the look. `cliquer` works in the furniture's own frame, because it reads the block state and passes it to `MeubleBlock.pointMonde`. The only thing locking tests to north is the convenience method they all use.

That matters because the interesting bugs in this kind of mod come from rotation: a point given in the furniture's frame that maps wrongly when it faces east, or a render offset that is only right for one facing. `cliquer` is written so it already supports every orientation, but no helper places a piece any other way. A test writer would have to copy the body of `meuble` with another direction, which is what a helper exists to prevent.

I could tell tests to call `zone` and `poser` themselves and then read the block entity with `monde().m_7702_`. That duplicates the three lines of `meuble` and the unchecked cast in every test. It is better to keep one implementation and give `meuble` overloads. The existing two-argument form becomes a one-line delegation to a full version taking x, z, the item and the direction. It passes 0 and `Direction.NORTH`, so `meuble(40, obj)` still clears and floors the zone at (40, 64, 0), places facing north and returns the same entity as before. A middle overload taking only x, the item and the direction covers the common case of the same zone with a different facing. The arities differ, so a call like `Jeu.meuble(x, Boulangerie.COUCHE_OBJET.get())` still resolves to the two-argument form, and the generic return type is still inferred from the caller's target.

Only the four horizontal facings make sense for placing furniture on the floor. I want one named source for them that tests can also loop over, so I add a public list of the four directions in the order north, east, south, west. The full `meuble` checks the requested direction against that list and throws an `IllegalArgumentException` naming the direction if it is not there. So `meuble(5, obj, Direction.UP)` fails at once with a clear message, instead of going into `poser` and placing the player somewhere no test intends. A null direction makes `List.of(...).contains` throw a `NullPointerException`, which is fine in test setup. I leave `poser` without that check. It is public and already called directly, and tightening what it accepts is not part of this request.

For tests that should run the same check in every orientation, I add `meubles(int x, ItemLike objet)`. It places one piece per direction in its own fresh zone and returns the entities in a map keyed by direction. The zones are at (x, 0), (x, 10), (x, 20) and (x, 30). `zone` clears and floors offsets from -3 to 3 around its centre, so zones 10 apart never overlap and one placement cannot overwrite another's floor. The map is an `EnumMap`, so iterating it gives a stable order, which keeps failure messages reproducible. The zones follow the list order, so `meubles(100, obj)` gives north at (100, 64, 0), east at (100, 64, 10), south at (100, 64, 20) and west at (100, 64, 30).

One consequence is that after `meubles` the player stands in the last zone, the west one, with an emptied inventory, because each `zone` call clears it. Earlier block entities stay in the world since nothing removes them, so tests can still click them with `cliquer` by their position. `cliquer` reads the state at the given position, so it works on any of them. Tests that rely on where the player stands should call `zone` or `poser` again, as they would now.

Tests also need to check which facing a piece ended up with. Whether the furniture faces the player or away from them is the block's business, not the helper's, so I will not hard-code a mapping from the player's direction to `FACING`. Instead I add a small `sens(BlockPos)` that reads `MeubleBlock.FACING` from the block state at that position, the same read `cliquer` already does. A test can then record the relation once, for example by comparing `sens` against the regard for each entry in the map, and check that all four orientations follow it.

I also update the `poser` comment to say that `regard` should be horizontal. That is true of how it is used, it matches the new check in `meuble`, and it changes no behaviour.

The new code needs `java.util.List`, `java.util.Map` and `java.util.EnumMap`, which go with the other java imports. Everything else it calls already exists in this class: `zone`, `poser`, `monde`, `m_7702_`, `m_8055_`, `m_61143_` and `MeubleBlock.FACING`.

The useful tests to write with this are: for each entry from `meubles`, a click through `cliquer` at the same frame point produces the same effect in all four orientations; `sens` takes four distinct values across the map; and a vertical direction passed to `meuble` is rejected. The existing tests keep calling the two-argument form and see exactly what they saw before.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -25,6 +28,10 @@
 public final class Jeu {
 
     private static Minecraft jeu;
+
+    /** Les regards possibles du joueur à la pose d'un meuble, dans l'ordre nord, est, sud, ouest. */
+    public static final List<Direction> REGARDS =
+            List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     private Jeu() {}
 
@@ -71,7 +78,7 @@
         return o;
     }
 
-    /** Pose un meuble avec son objet en main, le joueur regardant vers {@code regard}. */
+    /** Pose un meuble avec son objet en main, le joueur regardant vers {@code regard} (horizontal). */
     public static InteractionResult poser(BlockPos ou, ItemStack objet, Direction regard) {
         joueur().f_8906_.m_9774_(ou.m_123341_() + 0.5 - regard.m_122429_() * 2, ou.m_123342_(),
                 ou.m_123343_() + 0.5 - regard.m_122431_() * 2, regard.m_122435_(), 30f);
@@ -80,11 +87,41 @@
     }
 
     /** Une zone neuve en (x, 0) et un meuble posé au milieu, le joueur regardant au nord ; rend son entité. */
+    public static <T> T meuble(int x, ItemLike objet) {
+        return meuble(x, 0, objet, Direction.NORTH);
+    }
+
+    /** Une zone neuve en (x, 0) et un meuble posé au milieu, le joueur regardant vers {@code regard} ; rend son entité. */
+    public static <T> T meuble(int x, ItemLike objet, Direction regard) {
+        return meuble(x, 0, objet, regard);
+    }
+
+    /**
+     * Une zone neuve en (x, z) et un meuble posé au milieu, le joueur regardant vers {@code regard},
+     * qui doit être l'un des {@link #REGARDS} ; rend son entité.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T meuble(int x, ItemLike objet) {
-        BlockPos o = zone(x, 0);
-        poser(o, new ItemStack(objet), Direction.NORTH);
+    public static <T> T meuble(int x, int z, ItemLike objet, Direction regard) {
+        if (!REGARDS.contains(regard)) {
+            throw new IllegalArgumentException("regard non horizontal : " + regard);
+        }
+        BlockPos o = zone(x, z);
+        poser(o, new ItemStack(objet), regard);
         return (T) monde().m_7702_(o);
+    }
+
+    /**
+     * Un meuble par regard, chacun au milieu de sa zone neuve en (x, 0), (x, 10), (x, 20) et (x, 30)
+     * dans l'ordre des {@link #REGARDS} ; rend leurs entités par regard. Le joueur finit dans la dernière zone.
+     */
+    public static <T> Map<Direction, T> meubles(int x, ItemLike objet) {
+        Map<Direction, T> rendu = new EnumMap<>(Direction.class);
+        for (int i = 0; i < REGARDS.size(); i++) {
+            Direction regard = REGARDS.get(i);
+            T entite = meuble(x, 10 * i, objet, regard);
+            rendu.put(regard, entite);
+        }
+        return rendu;
     }
 
     /** Un clic droit au point (x, y, z) du repère du meuble, la pile en main (vide : main nue). */
@@ -106,4 +143,9 @@
     public static ItemStack enMain() {
         return joueur().m_21205_();
     }
+
+    /** Le sens du meuble posé en {@code meuble}, tel que son bloc le porte. */
+    public static Direction sens(BlockPos meuble) {
+        return monde().m_8055_(meuble).m_61143_(MeubleBlock.FACING);
+    }
 }
